When a stop list handed to the departure request builder contains a null, the NullPointerException only says "embarkationStops element" or "disembarkationStops element". Nothing says which entry was null. For a long list coming from JSON or from a caller's collection, that makes the bad entry hard to find. Passing a null iterable is also poorly reported. For embarkation stops it fails with a message-less exception. For disembarkation stops the message wrongly talks about an element. The failures should name the attribute and the position of the offending entry. Exception types and all other behaviour should stay as they are.

Every stop that reaches the builder passes through checkNotNull with a fixed text: "embarkationStops element" or "disembarkationStops element". That is true of the single-element adders and of the loops in addAllEmbarkationStops and addAllDisembarkationStops. The exception says which attribute failed but not where. The Gson adapter feeds JSON arrays into this builder, so a null inside a long array gives someone reading a log nothing to search for. The builder already knows the position, because every element is appended to a list whose current size is the index it would take.

The null-iterable case is weaker still. The comment in addAllEmbarkationStops says a null iterable "throws NullPointerException from the loop itself". That exception has no message at all, and it is the same path embarkationStops(null) takes after clearing the list. In addAllDisembarkationStops the iterable is checked, but with the text "disembarkationStops element", which describes the wrong thing.

I want a small private static helper next to checkNotNull. It takes the element, the attribute name and an index, and throws NullPointerException with "<attribute> element at index <n>". Building that string inside the null branch matters. Concatenating the index into the message at every call site would build a String for every stop, even though nulls are rare. checkNotNull takes a ready-made message, so it cannot give that laziness. A separate helper keeps the hot path free of allocation and leaves checkNotNull untouched for regionName and config.

The index is the position in the builder's list: this.embarkationStops.size() or this.disembarkationStops.size() at the moment of the check. I could count positions within the passed iterable instead. Using the list size gives one meaning everywhere, including the single-element adders where no iterable exists: it is the slot the element would have occupied. After embarkationStops(...) clears the list, and when the Gson reader fills a fresh builder, the two numbers coincide. So for JSON input the index is the array position, which is the case that matters most. When addAll is appended to a non-empty list the number is offset by the existing size. That is still accurate and still points at the element.

Take an example under the present lines. embarkationStops(Arrays.asList("A", "B", null, "D")) throws NullPointerException("embarkationStops element") and leaves ["A", "B"] in the builder. Under the new lines it throws NullPointerException("embarkationStops element at index 2"), and the builder contents are the same. Now a builder that already holds disembarkation stops ["X"] gets addAllDisembarkationStops(Arrays.asList("Y", null)). Today that reports "disembarkationStops element". With the change it reports "disembarkationStops element at index 2". A call to addAllDisembarkationStops(null) changes from "disembarkationStops element" to plain "disembarkationStops".

For embarkation stops I add an explicit checkNotNull(elements, "embarkationStops") ahead of the loop, and the comment that describes the loop failure has to be rewritten. The exception type stays NullPointerException, so nothing that catches it changes. disembarkationStops(null) still returns before reaching addAll and keeps resetting the attribute to "not set". The lazy creation of the disembarkation list still happens before the loop, so the index there starts at 0 when the list was unset. An empty iterable still turns null into an empty list, which the Gson reader relies on. The partial-fill behaviour described in embarkationStops(...) is unchanged, and that comment stays true.

Only the wording of these NullPointerException messages changes. regionName, config, build() and the required-attribute message are untouched. The built value, equals, hashCode and toString are unaffected, and the DepartureRepository caller, which chains the builder setters, compiles and behaves as before.

A test should pin the exact texts. A null at position 2 passed to embarkationStops(...) gives "embarkationStops element at index 2". addEmbarkationStop(null) on a builder with one stop gives index 1. A null appended through addAllDisembarkationStops after existing stops reports the offset list index. A null iterable gives "embarkationStops" or "disembarkationStops". It should also check that disembarkationStops(null) still succeeds and builds with a null list.

@@ -152,6 +152,18 @@
     return reference;
   }
 
+  /**
+   * Like checkNotNull, but the message names the list position the element would have taken, e.g.
+   * "embarkationStops element at index 2". The text is only built when the element is null, so the
+   * common path allocates nothing.
+   */
+  private static <T> T checkElementNotNull(T element, String attribute, int index) {
+    if (element == null) {
+      throw new NullPointerException(attribute + " element at index " + index);
+    }
+    return element;
+  }
+
   private static int nullableHashCode(Object object) {
     return object != null ? object.hashCode() : 0;
   }
@@ -216,7 +228,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableDepartureRequestBody.Builder addEmbarkationStop(String element) {
-      this.embarkationStops.add(checkNotNull(element, "embarkationStops element"));
+      this.embarkationStops.add(
+          checkElementNotNull(element, "embarkationStops", this.embarkationStops.size()));
       return this;
     }
 
@@ -238,9 +251,12 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableDepartureRequestBody.Builder addAllEmbarkationStops(Iterable<String> elements) {
-      // A null iterable throws NullPointerException from the loop itself.
+      // A null iterable is reported by attribute name instead of failing inside the loop without a
+      // message. A null element reports the list index it would have taken.
+      checkNotNull(elements, "embarkationStops");
       for (String element : elements) {
-        this.embarkationStops.add(checkNotNull(element, "embarkationStops element"));
+        this.embarkationStops.add(
+            checkElementNotNull(element, "embarkationStops", this.embarkationStops.size()));
       }
       return this;
     }
@@ -255,7 +271,8 @@
       if (this.disembarkationStops == null) {
         this.disembarkationStops = new ArrayList<String>();
       }
-      this.disembarkationStops.add(checkNotNull(element, "disembarkationStops element"));
+      this.disembarkationStops.add(
+          checkElementNotNull(element, "disembarkationStops", this.disembarkationStops.size()));
       return this;
     }
 
@@ -283,12 +300,15 @@
     public final ImmutableDepartureRequestBody.Builder addAllDisembarkationStops(Iterable<String> elements) {
       // Even an empty iterable turns a null list into an empty one. This is how the Gson reader
       // marks an explicit [].
-      checkNotNull(elements, "disembarkationStops element");
+      // A null iterable names the attribute. A null element names the list index it would have
+      // taken.
+      checkNotNull(elements, "disembarkationStops");
       if (this.disembarkationStops == null) {
         this.disembarkationStops = new ArrayList<String>();
       }
       for (String element : elements) {
-        this.disembarkationStops.add(checkNotNull(element, "disembarkationStops element"));
+        this.disembarkationStops.add(
+            checkElementNotNull(element, "disembarkationStops", this.disembarkationStops.size()));
       }
       return this;
     }
